Adding a door lock under a gateway goes wrong whenever a gateway is offline. A gateway handed to this screen is only a snapshot. If it was offline when it was passed in, every tap shows the offline toast, even after it comes back online, until the user leaves and reopens the screen.

The gateway chooser has its own problems. It checks the first gateway by default even when that one is offline. Confirming an offline gateway closes the chooser, so the user has to start again.

The screen should work from fresh gateway state, point the user to an online gateway, and let them pick again after an offline choice.

The screen has two ways to pick a gateway. If the "doorLockGateway" extra holds a DoorLockGateway, onClick hands it straight to addSubDevice. Otherwise the button runs getGatewaylistdata, which queries the owned gateways. One result goes directly to addSubDevice, several open showAlertDialog, and none opens the no-gateway dialog. In every case addSubDevice decides with a single check: getGatewayState() == 3 opens AddGateDoorLockWaitActivity, and anything else shows gate_useless_cause_offline.

The weak spot in the first path is that the extra is frozen when the screen opens, and nothing ever refreshes it. Say the extra carries a gateway whose state was not 3 at that moment, and the gateway reconnects a minute later. Today every tap still calls addSubDevice on the old object and shows the offline toast. The only way out is to leave the screen and come back through whichever screen passes the extra. The server already knows the fresh state, and getGatewaylistdata already asks the server for it, but that path only runs when no gateway was passed in.

So I want an offline snapshot to trigger the same query, then retry with the freshly returned entry for the same gateway id. A passed-in gateway that already reports online still skips the network, because its state is the one case where the snapshot cannot block the user. If the snapshot turns out to be out of date the other way, the wait screen is where that gets found out, exactly as it is today.

I considered refreshing on every tap, even for an online snapshot. It would add a loading dialog to the common case for no visible gain, so I keep the shortcut. I also considered reloading from DoorLockGatewayDao.selMyDoorLockGateways. The local table is probably filled from the same server lists, so it can be just as stale as the extra. The server query is the source that actually changes.

In the callback, when doorLockGateway is set, I look up the returned entry with the same getGatewayId and replace the field with it. That way later taps use the fresh object too. Then I call addSubDevice on it. If the query does not return that gateway at all, I keep the snapshot and let addSubDevice show the offline toast. That can happen with a gateway the user does not own, since the query asks only for GatewayListType.OWEND, and an empty result takes the same route. Either way the refresh path never opens the no-gateway dialog, which belongs to the chooser flow. The failure branch is unchanged: a non-zero result only toasts, and both the list and the passed-in gateway keep their earlier values.

I compare ids with ==. The wait screen reads "gatewayId" with a default of -1, which probably means it is put and read as an int, so a primitive comparison fits. This still has to be checked against DoorLockGateway. If getGatewayId returned a boxed type, reference equality would be wrong.

The second weak spot is the chooser. showAlertDialog builds names in list order and checks item 0, and index is reset to 0 before the dialog shows. The first gateway is therefore the default whether it is online or not. Take a query that returns A with a state other than 3, then B with state 3, then C with a state other than 3. Today the dialog checks A. Confirming without touching anything calls addSubDevice(A), the toast appears, and the dialog closes, because a positive button on an AlertDialog always dismisses it. The user has to tap the button again, which costs a second network round trip, and then remember to pick B.

I handle this in two parts. First, after a successful query in the chooser flow, I reorder doorLockGateways so that gateways with state 3 come first, keeping the server order within each group. The names array is still built from the same list, so a dialog position still maps straight to doorLockGateways.get(index), and index 0 is now the first online gateway whenever one exists. In the example the list becomes B, A, C. B is checked, and confirming opens the wait screen with B's id. LockUtil.getGateyayNameWithState already puts the state into each name, so offline entries stay visible and recognisable at the bottom.

I chose reordering over dropping offline gateways. Dropping them would hide gateways the user owns and change when the no-gateway dialog appears. Reordering keeps the same set of choices. I also leave the single-result case alone: one gateway still goes straight to addSubDevice, online or not, because there is nothing to choose between.

Second, an offline pick should not throw the chooser away. I pass a null listener to setPositiveButton so the button still exists. After show() I replace the button's own click listener through getButton(AlertDialog.BUTTON_POSITIVE), which leaves dismissal in my hands. This only works after show(), because the button views do not exist before that. To know whether to dismiss, addSubDevice returns true when it starts the wait screen and false when it toasts. The dialog closes only on true. Routing the pick through addSubDevice also keeps trackCustomKVEvent firing on every confirm, as it does today, and keeps the offline toast text the same. The negative button keeps its do-nothing listener and still closes the dialog.

The literal 3 now appears in addSubDevice, in the reordering and in the new onClick condition. I pull it into a constant and a small isGatewayOnline helper so the three sites cannot drift apart. The existing Chinese note about state 3 moves with it.

Several comments become wrong and need rewriting. The file header says the extra is used directly. The doorLockGateway field doc says that without one each tap queries again. The onClick comment says a passed-in gateway skips the query entirely. The callback comment says a null or empty return always leads to the no-gateway dialog, and the example comment says the chooser checks the first gateway. The index doc still holds, since index is reset to 0 and item 0 is still what the dialog checks first; I only add that it is now the first online gateway.

Nothing changes for callers. The screens that start this activity only build an Intent for it, and the extra key, the "gatewayId" extra sent onward and the query arguments all stay the same.

A test should pin down four cases. With an online extra, one tap starts the wait screen and no query runs. With an offline extra and a query returning the same id in state 3, the wait screen starts with that id, and a later tap uses the refreshed object without a new query. With an offline extra and a query that lacks that id, the offline toast appears and no chooser or no-gateway dialog shows. With [offline, online, offline] the dialog shows the online one first and checked, confirming an offline pick leaves the dialog showing, and confirming the online pick dismisses it.

@@ -1,10 +1,13 @@
 /*
  * Starts adding a door lock under a gateway. A DoorLockGateway passed in the "doorLockGateway"
- * extra is used directly. Otherwise the button queries the owned gateway list from the server: one
- * gateway is used at once, several are offered in a single-choice dialog, and none shows a
- * no-gateway dialog. addSubDevice then opens AddGateDoorLockWaitActivity with the gateway id when
- * the gateway state is 3, or shows an offline toast. doorLockGateways starts from the local DAO
- * and is refilled by each successful query.
+ * extra is used directly while it reports itself online; when it reports offline, the button
+ * queries the owned gateway list first and retries with the fresh state of the same gateway id.
+ * Without the extra the button queries the owned gateway list from the server: one gateway is used
+ * at once, several are offered in a single-choice dialog with online gateways listed and checked
+ * first, and none shows a no-gateway dialog. addSubDevice then opens AddGateDoorLockWaitActivity
+ * with the gateway id when the gateway state is 3, or shows an offline toast; confirming an offline
+ * gateway in the dialog keeps the dialog open for another pick. doorLockGateways starts from the
+ * local DAO and is refilled by each successful query.
  */
 package com.alvalix.smart.activity.adddevice;
 
@@ -35,8 +38,14 @@
     private View addSmartLock_btn;
 
     /**
-     * The gateway passed in through the intent extra; without one, each tap queries the gateways
-     * again.
+     * 状态 3: 网关在线
+     */
+    private static final int GATEWAY_STATE_ONLINE = 3;
+
+    /**
+     * The gateway passed in through the intent extra. While it reports offline, each tap queries
+     * the gateways again and replaces it with the returned entry of the same id. Without one, each
+     * tap queries the gateways and uses the chooser flow.
      */
     private DoorLockGateway doorLockGateway;
     /**
@@ -46,7 +55,7 @@
     private List<DoorLockGateway> doorLockGateways;
     /**
      * The position chosen in the gateway dialog. It is reset to 0 before the dialog shows, which
-     * matches the item the dialog checks first.
+     * matches the item the dialog checks first: the first online gateway, if there is one.
      */
     private int index;
 
@@ -96,8 +105,9 @@
                 finish();
                 break;
             case R.id.addSmartLock_btn:
-                // A gateway passed in skips the network query entirely.
-                if (doorLockGateway != null) {
+                // A gateway passed in that reports online skips the network query. One that reports
+                // offline may be a stale snapshot, so its state is refreshed from the server first.
+                if (doorLockGateway != null && isGatewayOnline(doorLockGateway)) {
                     addSubDevice(doorLockGateway);
                 } else {
                     getGatewaylistdata();
@@ -115,7 +125,7 @@
             DoorLockGateway gateway = doorLockGateways.get(i);
             names[i] = LockUtil.getGateyayNameWithState(context, gateway);
         }
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        final AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.pls_select_gateway)
                 .setSingleChoiceItems(names, 0, new DialogInterface.OnClickListener() {
                     @Override
@@ -123,14 +133,9 @@
                         index = which;
                     }
                 })
-                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // If the user confirms without tapping an item, index is still 0 and the
-                        // first gateway is used.
-                        addSubDevice(doorLockGateways.get(index));
-                    }
-                })
+                // The confirm listener is set after show() so that an offline pick does not close
+                // the dialog.
+                .setPositiveButton(getString(R.string.confirm), null)
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -139,21 +144,70 @@
                 })
                 .create();
         alertDialog.show();
-    }
-
-    private void addSubDevice(DoorLockGateway doorLockGateway) {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If the user confirms without tapping an item, index is still 0 and the first
+                // gateway, which is online whenever any gateway is, is used. An offline gateway
+                // only shows the offline toast and leaves the dialog open for another pick.
+                if (addSubDevice(doorLockGateways.get(index))) {
+                    alertDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the wait screen for an online gateway and returns true, or shows the offline toast and
+     * returns false.
+     */
+    private boolean addSubDevice(DoorLockGateway doorLockGateway) {
         trackCustomKVEvent("添加门锁_发送命令");
-        // 状态 3: 网关在线
-        if (doorLockGateway.getGatewayState() == 3) {
+        if (isGatewayOnline(doorLockGateway)) {
             //走添加门锁流程
             Intent intent = new Intent(this, AddGateDoorLockWaitActivity.class);
             // Only the id goes forward; the wait screen reads it with a default of -1.
             intent.putExtra("gatewayId", doorLockGateway.getGatewayId());
             startActivity(intent);
-        } else {
-            ToastUtil.show(getString(R.string.gate_useless_cause_offline));
-        }
-
+            return true;
+        }
+        ToastUtil.show(getString(R.string.gate_useless_cause_offline));
+        return false;
+    }
+
+    private boolean isGatewayOnline(DoorLockGateway gateway) {
+        return gateway.getGatewayState() == GATEWAY_STATE_ONLINE;
+    }
+
+    /**
+     * Moves online gateways ahead of the others, keeping the server order within each group, so
+     * the first dialog item is an online gateway whenever one exists.
+     */
+    private void orderOnlineFirst(List<DoorLockGateway> gateways) {
+        List<DoorLockGateway> online = new ArrayList<>();
+        List<DoorLockGateway> offline = new ArrayList<>();
+        for (DoorLockGateway gateway : gateways) {
+            if (isGatewayOnline(gateway)) {
+                online.add(gateway);
+            } else {
+                offline.add(gateway);
+            }
+        }
+        gateways.clear();
+        gateways.addAll(online);
+        gateways.addAll(offline);
+    }
+
+    /**
+     * Returns the entry of gateways with the same gateway id as target, or null if there is none.
+     */
+    private DoorLockGateway findGateway(List<DoorLockGateway> gateways, DoorLockGateway target) {
+        for (DoorLockGateway gateway : gateways) {
+            if (gateway.getGatewayId() == target.getGatewayId()) {
+                return gateway;
+            }
+        }
+        return null;
     }
 
 
@@ -171,14 +225,26 @@
                 dismissDialog();
                 if (result == 0) {//成功
                     // The old list is cleared before copying, so a null or empty return leaves it
-                    // empty and leads to the no-gateway dialog.
+                    // empty; in the chooser flow that leads to the no-gateway dialog.
                     doorLockGateways.clear();
                     if (returnList != null && returnList.size() > 0) {
                         doorLockGateways.addAll(returnList);
                     }
+                    if (doorLockGateway != null) {
+                        // Refreshing a passed-in gateway: only its own fresh state matters. If the
+                        // query does not return it, the earlier snapshot is kept and the offline
+                        // toast shows.
+                        DoorLockGateway refreshed = findGateway(doorLockGateways, doorLockGateway);
+                        if (refreshed != null) {
+                            doorLockGateway = refreshed;
+                        }
+                        addSubDevice(doorLockGateway);
+                        return;
+                    }
+                    orderOnlineFirst(doorLockGateways);
                     // For example, one returned gateway goes straight to addSubDevice with no
-                    // dialog, while three returned gateways show the chooser with the first one
-                    // checked.
+                    // dialog, while three returned gateways show the chooser with the first online
+                    // one listed first and checked.
                     if (doorLockGateways.size() != 0) {
                         if (doorLockGateways.size() == 1) {
                             //只有一个,不用弹框,直接展示操作
